Tapping the error panel on the video record screen to retry gives no sign that anything has started. With the darkened background the panel just stays as it was, still inviting taps, so an impatient user can fire the same retry again while the first is running. Without it the panel simply vanishes.

Let a screen opt in to progress feedback: after a retry tap the panel should stay up with the loading indicator running until the outcome arrives, and further taps in the meantime should do nothing. Screens that do not opt in must behave exactly as today.

The retry click currently has two outcomes. Without network it shows the http_net_unavailable toast and leaves the panel alone. With network it calls onRetry with the source type if there is a listener, then hides the panel unless darkenBackground is set. Nothing in that path touches the loading indicator, so the user's only feedback is a panel that either disappears or does not change at all.

The darkened case is the worse one. Say darkenBackground is true, the network is up and the source type is 3. Today a tap calls onRetry(3) and the panel stays with the same content, since the hide is skipped. A second tap a few seconds later calls onRetry(3) again, even if the first attempt is still running. SafeClickListener probably swallows very quick double taps, but I would not expect it to know about a pending load.

The class already has showLoading and hideLoading, and the callback for code 5 with non-zero arg1 already calls hideLoading before showErrorLayout. So the end of a failed retry is handled; only the start is missing. I want the click itself to call showLoading, behind an option that is off by default. Leaving this to each OnRetryListener would be possible, but the listener cannot stop this class from hiding the panel right after onRetry returns when the background is not darkened. The indicator probably sits inside that panel, so it would vanish with it; that is why the option also keeps the panel up.

I considered tying the behaviour to darkenBackground, because that mode already keeps the panel on screen. That would change what existing darkened screens do and would leave plain screens without the feature. A separate flag with its own setter next to setDarkenBackground lets the two be combined freely, and a screen that never calls it gets the same calls in the same order as now.

Order matters when the option is on. If showLoading ran after onRetry, a result delivered synchronously from inside onRetry would call hideLoading first, and the indicator would then start with nothing left to stop it. So the indicator has to start before the listener is called. I also settle whether the panel stays before that call, in a local keepPanel, so the answer does not shift if the listener is cleared while onRetry runs. It requires a non-null listener too: with none, no retry goes out, and an indicator would promise something that never happens. In that case the click falls back to today's handling.

With the option on, the same example runs differently. The first tap makes keepPanel true, starts the indicator, calls onRetry(3) and leaves the panel up. A second tap finds the indicator VISIBLE and returns before the network check, so neither a toast nor another onRetry follows. If code 5 then arrives with arg1 equal to 1, hideLoading and showErrorLayout run, and the next tap is accepted again. With the option and darkenBackground both off, a tap still calls onRetry(3) and then hideErrorLayout.

One case needs care: code 5 with arg1 equal to 0 deliberately leaves the views unchanged. If a retry ever ended only with that, the indicator would keep running and taps would keep being dropped. I am not changing what zero means here, since it is probably not a failure, but it still has to be checked that every retry on an opting-in screen ends in a result that stops the indicator. The comment on the setter should say so.

Tests should pin down the default path with darkening on and off, the opted-in tap with the indicator started before onRetry, a second tap being ignored, and a retry possible again after code 5 with non-zero arg1. A listener that reports failure from inside onRetry is worth its own case, as is a null listener with the option on, where no indicator may start.

@@ -5,7 +5,9 @@
  * run. Result code 4 hides both and unbinds the panel click, 5 with non-zero arg1 shows the panel
  * and binds a retry click through onPause, and 22 deletes the source's cache file, shows a
  * not-found panel and drops the retry listener via release. The retry click checks the network
- * first, then hands the source type to OnRetryListener. The other overridden hooks do nothing.
+ * first, then hands the source type to OnRetryListener. With setShowLoadingOnRetry on, that click
+ * also keeps the panel up with the loading indicator running, and further clicks are dropped until
+ * the indicator is hidden again. The other overridden hooks do nothing.
  */
 package com.dalvotix.client.videorecord.loadstate;
 
@@ -44,6 +46,11 @@
      * keeps it on screen after a retry click.
      */
     private boolean hasError = false, darkenBackground;
+    /**
+     * Off by default. When set, a retry click starts the loading indicator and keeps the panel on
+     * screen, with or without darkenBackground.
+     */
+    private boolean showLoadingOnRetry = false;
 
     /**
      * retryListener may be null; release also clears it, after which panel clicks can no longer
@@ -67,6 +74,7 @@
             case 5://arg1 不为 0 时显示错误页
                 // A zero arg1 leaves the current loading and error views unchanged.
                 if (result.getArg1() != 0) {
+                    // Also ends the indicator of a failed retry, so the panel takes clicks again.
                     hideLoading();
                     showErrorLayout();
                     // onPause is what binds the retry click.
@@ -187,13 +195,22 @@
         errorLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A running indicator means a load is already under way; don't start another.
+                if (showLoadingOnRetry && loadingView.getVisibility() == View.VISIBLE)
+                    return;
                 // Without network the retry is not attempted and the panel stays.
                 if (!ToolUtils.checkNetwork(getActivity()))
                     ToolUtils.showToast(getActivity(), R.string.http_net_unavailable);
                 else {
+                    // Without a listener no retry goes out, so there is nothing to wait for.
+                    // Decided up front because onRetry may lead to release.
+                    boolean keepPanel = showLoadingOnRetry && retryListener != null;
+                    // Started before onRetry, so a result delivered from inside it can already
+                    // hide the indicator.
+                    if (keepPanel) showLoading();
                     if (retryListener != null) retryListener.onRetry(getSourceType());
-                    // In darkened mode the panel stays visible after a retry.
-                    if (!darkenBackground) hideErrorLayout();
+                    // In darkened mode, or with the retry indicator, the panel is not hidden here.
+                    if (!darkenBackground && !keepPanel) hideErrorLayout();
                 }
             }
         });
@@ -278,6 +295,15 @@
             errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * When on, the panel's image and text make way for the loading indicator after a retry click,
+     * and clicks are ignored while it runs. Every retry must then end in a result that hides the
+     * indicator, or in a call to hideLoading; code 5 with a zero arg1 does not hide it.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
     public void setDarkenBackground(boolean darkenBackground) {
         this.darkenBackground = darkenBackground;
     }
